Achievement loading from the bundled sdkbox_config.json is fragile. If one entry in the achievements array is malformed (say, it lacks the incremental flag), every entry after it is silently dropped. Unlocking one of the dropped names then hands a null id to Play Games. If the asset can't be read, the null content reaches the JSON parser as an unchecked exception instead of a logged failure. The read itself trusts a single read() call to return the whole file. Every well-formed achievement should load, a missing config should fail quietly, and unknown names should not reach Play Games.

I trace what happens to the achievement config from asset to unlock. loadJSONFromAsset opens the asset and sizes a buffer from is.available(). It calls is.read(buffer) once and decodes the buffer as UTF-8. Any exception comes back as null. LoadStoreData builds a JSONObject from that string and walks android.sdkboxplay.achievements. For each entry it calls getBoolean("incremental"), then getString("id") and getString("name"), and puts name to id into achievementMap. unlockAchievement looks the name up and passes whatever comes back straight to AchievementsClient.unlock.

The first defect is in the loop. The whole loop sits inside a single try that catches JSONException. Also, achievementMap is set to a fresh empty HashMap before the loop starts. So if the second of ten entries has no incremental field, or has "incremental": "yes", getBoolean throws. The catch prints a stack trace, and the map is left holding only the first entry. The existing comment even says so. Nothing about a bad second entry makes the third through tenth unusable, yet they all vanish without a log line naming which entry was at fault.

The second defect follows from the first. unlockAchievement only checks that the map is non-null and non-empty. For a name that was dropped, or one that was never in the config, achievementMap.get returns null, and that null goes to unlock. Take a config with entries "one", a broken "two", and "three". Today the map is {one}. unlockAchievement("three") passes the map check, looks up null, and asks Play Games to unlock a null id. That call probably fails, and the failure lands far from the real cause.

The third defect is the missing-asset path. loadJSONFromAsset deliberately returns null on failure, and its comment promises a null rather than an exception. But LoadStoreData passes that null straight into new JSONObject(jsonData). The JSON tokenizer dereferences the string, so this throws a NullPointerException rather than a JSONException. The catch only covers JSONException, so the exception escapes LoadStoreData. It runs inside the sign-in completion listener, where an uncaught exception probably takes the app down. A missing or unreadable config asset should cost the game its achievements, not crash it.

The fourth weakness is the read. InputStream.available() is only an estimate, and read(byte[]) may return fewer bytes than asked for. The return value is ignored. A short read would leave trailing zero bytes in the buffer, and the JSON parse would fail on them. Asset streams usually do fill the buffer in one go, but nothing guarantees it. The stream is also not closed if read throws, because close() comes after read in the same try.

For the loop, I give each entry its own try/catch. A JSONException from one entry logs that entry's index and moves on. The entries after it still load. I keep the getBoolean("incremental") call, so an entry with a missing or non-boolean flag is still treated as malformed, exactly as today. The only difference is that it no longer takes its neighbours down with it. I also skip entries whose id or name is an empty string. getString happily returns "" for those, and an empty id is no more usable than a missing one.

I considered dropping the incremental requirement entirely, since its value is discarded. That would change which entries count as valid. Someone may rely on the flag being there for the sdkbox side, so I leave that rule alone and only change how far a failure spreads.

I also build the entries into a local HashMap and assign it to achievementMap only once the loop finishes. Today the field is replaced with an empty map before parsing and then filled in place. If the root structure is missing, both versions leave the earlier map untouched. The old code's exception came before its assignment, and the new code returns before assigning. So a repeated sign-in still rebuilds the map wholesale, and a later duplicate name still overwrites the earlier id, as the existing comment says.

I split the parse into two stages. First I parse the root and navigate to the achievements array, and a JSONException there returns early with the stack trace printed as before. Then I walk the entries with per-entry handling. Before both, a null jsonData logs that the config could not be read and returns. That leaves achievementMap as it was. On the first sign-in it stays null, so unlockAchievement keeps reporting "achievement Load Fail" and returning. After onDestroy it is an empty map and behaves the same way. I chose returning over installing an empty map. An unreadable asset on a repeated sign-in then does not throw away a map that was loaded successfully earlier.

In unlockAchievement, after the lookup, a null id now logs the unknown name and returns without calling Play Games. This fits the rest of the purpose. Skipping malformed entries makes it explicit that some configured names may be absent, and the method has to handle that instead of passing null through. The existing empty-map check and its message stay as they are.

For the read, I loop over read into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1. Then I decode the collected bytes as UTF-8, exactly as now. The stream moves out of the try so a finally block can close it whether or not reading succeeded. A failure in close is printed rather than allowed to replace the result. The outer catch of Exception still returns null, and the comment promising null stays true. I use finally instead of try-with-resources to match the file's existing explicit style. I need imports for ByteArrayOutputStream and IOException next to the existing InputStream import.

Comments that my change would make false have to be fixed. The loop comment about getBoolean must now say the entry is treated as malformed rather than that parsing stops. The comment above the map construction should describe the local map replacing the earlier one. The Javadoc on achievementMap should say it is null until the asset is first parsed and holds every well-formed entry. The file's header comment gains a clause that malformed entries are skipped rather than ending the load. The comment in onDestroy about unlockAchievement finding the map empty remains accurate, so it stays.

Nothing a caller passes changes shape. Authenticate, GetPlayerID, GetNickname, the score and leaderboard calls, and onDestroy are untouched. Their behaviour around pid and nickname is unaffected. The observable differences are these. A config with a malformed entry now yields more achievements. An unknown or dropped name no longer reaches Play Games. A missing asset no longer throws out of the sign-in listener.

A test should pin down the three-entry case. With "one" valid, "two" lacking incremental and "three" valid, unlockAchievement("one") and unlockAchievement("three") should both reach unlock with their own ids. unlockAchievement("two") should not call unlock at all. Another case should cover an entry with an empty id, which should be skipped. With the asset absent, the sign-in success path should complete without throwing, and unlockAchievement should still log the load failure and return. I would also check that onDestroy followed by a fresh sign-in rebuilds the full map.

@@ -2,7 +2,8 @@
  * Connects the game to Google Play Games Services through static state that native code reads. The
  * constructor stores the activity and initializes the SDK. Authenticate checks for an existing
  * sign-in and falls back to interactive signIn. Either success path fetches the player id and
- * nickname asynchronously and builds an achievement name-to-id map from a bundled JSON asset.
+ * nickname asynchronously and builds an achievement name-to-id map from a bundled JSON asset,
+ * skipping malformed entries instead of abandoning the rest of the list.
  * Static methods then unlock achievements, open the achievements or leaderboard screens, submit
  * scores, and fetch the player's own score, which goes back through the native OnMyScore.
  */
@@ -23,6 +24,8 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.tasks.Task;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -52,7 +55,7 @@
     PlayersClient players;
     /**
      * Maps achievement names from the config asset to Play Games ids; null until LoadStoreData
-     * parses the asset.
+     * first parses the asset. Holds every well-formed entry; malformed entries are left out.
      */
     static HashMap<String, String> achievementMap;
 
@@ -165,46 +168,76 @@
         // The asset must hold android.sdkboxplay.achievements, an array of objects with id, name
         // and incremental fields.
         String jsonData = loadJSONFromAsset(activity, "sdkbox_config.json");
-
+        if (jsonData == null) {
+            // Leaves any earlier map in place; unlockAchievement reports the missing map if none
+            // was ever loaded.
+            Log.e(TAG, "achievement config could not be read");
+            return;
+        }
+
+        JSONArray achievementsArray;
         try {
             JSONObject rootJson = new JSONObject(jsonData);
-            JSONArray achievementsArray = rootJson.getJSONObject("android")
+            achievementsArray = rootJson.getJSONObject("android")
                     .getJSONObject("sdkboxplay")
                     .getJSONArray("achievements");
-
-            // A new map replaces any earlier one, so a repeated sign-in rebuilds it; a later
-            // duplicate name overwrites the earlier id.
-            achievementMap = new HashMap<>();
-
-            for (int i = 0; i < achievementsArray.length(); i++) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Filled completely before it replaces any earlier map, so a repeated sign-in rebuilds it;
+        // a later duplicate name overwrites the earlier id.
+        HashMap<String, String> loaded = new HashMap<>();
+
+        for (int i = 0; i < achievementsArray.length(); i++) {
+            try {
                 JSONObject achievementObj = achievementsArray.getJSONObject(i);
-                // The value is discarded, but a missing or non-boolean incremental field throws
-                // and stops parsing, leaving only the earlier entries in the map.
+                // The value is discarded, but a missing or non-boolean incremental field marks
+                // the entry as malformed.
                 achievementObj.getBoolean("incremental");
                 String achievementId = achievementObj.getString("id");
                 String achievementName = achievementObj.getString("name");
-                achievementMap.put(achievementName, achievementId);
+                if (achievementId.isEmpty() || achievementName.isEmpty()) {
+                    Log.e(TAG, "achievement entry " + i + " has an empty id or name");
+                    continue;
+                }
+                loaded.put(achievementName, achievementId);
+            } catch (JSONException e) {
+                // Only this entry is skipped; the entries after it still load.
+                Log.e(TAG, "achievement entry " + i + " is malformed", e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+
+        achievementMap = loaded;
     }
 
     private String loadJSONFromAsset(Context context, String jsonFileName) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(jsonFileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(jsonFileName);
+            // available() is only an estimate and a single read may stop early, so keep reading
+            // until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure to open or read the asset yields null rather than an exception.
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void unlockAchievement(String achievementName) {
@@ -213,6 +246,11 @@
             return;
         }
         String achievementId = achievementMap.get(achievementName);
+        if (achievementId == null) {
+            // Unknown names, including entries skipped as malformed, are not sent to Play Games.
+            Log.e(TAG, "unknown achievement " + achievementName);
+            return;
+        }
         AchievementsClient achievementsClient = PlayGames.getAchievementsClient(activity);
         achievementsClient.unlock(achievementId);
     }
